Attachments are downloaded in groups, and the downloading flag can be set for a whole list, but download state can only be read back one attachment id at a time. A screen that wants to show how far a set of attachments has got must loop, count and settle overlapping flags itself.

For a list of attachment ids, callers should learn how many are downloaded, downloading or neither, plus the average progress of those under way. They should also be able to fetch just the downloaded attachments among those ids. Repeated ids count once. Existing calls and implementations must keep working unchanged.

The helper is lopsided. Its writing side knows about groups: one call sets a single downloading flag for a whole list of attachments. Its reading side does not. The downloaded flag, the downloading flag and the progress value each come from a getter that takes one attachment id, and the two downloaded lists go to the other extreme and take nothing but a Context, so they cover everything stored on the device.

What falls between the two is the question a plan or song screen naturally asks: of these particular attachments, how many are here, how many are on their way, and which can I open now? Today a caller has to write that loop itself. Every such loop has to decide what to do with an attachment carrying both flags and with an id that appears twice, and two callers can easily decide differently and show different numbers for the same list.

I want the answer to live beside the getters it is built from. A summary method takes a list of ids and returns a small value with three counts and one progress figure, and a second method returns the stored attachments for the ids in a list that are downloaded. Both need only operations the interface already declares, so no new query and no new stored state is involved.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract method would stop that implementation compiling until it grew a body. Default methods avoid this: an existing class inherits the behaviour, and one backed by a content provider can later override it with a single query if that proves worthwhile. Default methods do need Java 8 language level; the module probably has it, given the androidx dependency, but that is worth checking in the build settings.

I considered a separate utility class that receives the helper as an argument. It would work, but it hides the group question away from the per-id getters, and an implementation could not replace it with something faster. I also considered returning a bare count of downloaded attachments. That is too little, because a screen would still have to loop to tell an active download from an attachment nobody is fetching.

The order of the checks matters. The two flags are read by separate getters, and nothing in their signatures says they exclude each other, so an id may well answer true to both, for instance while a file is fetched again or when a flag is left behind. I ask for the downloaded flag first and let it win. The file is then usable, and the summary agrees with the method that returns downloaded attachments, which looks at the same flag alone. Each id therefore lands in exactly one of the three counts, and the counts add up to the number of distinct ids.

The third count needs an honest name. The helper also records failures, but the getters here expose only the downloading flag, the downloaded flag and progress, so I cannot separate an attachment that failed from one that was never started. I call the count missing and state in its comment that failed attachments are included, so nobody reads it as a queue length.

Progress is where guessing would be easy. The getter returns an int, and its declaration says nothing about the value that means finished. If I mixed completed attachments into an overall percentage I would have to assume that value, and the assumption might be wrong. So I average the reported progress only over attachments counted as downloading, in whatever units the getter uses, and return 0 when there are none. A caller wanting a bar for the whole group can combine that figure with the counts.

Take the ids a, a, b, c and d, where a is downloaded, b is downloading at 30, c is downloading at 55, and d has neither flag. At present a caller looping over the list asks about a twice and counts two downloaded attachments unless it removes repeats itself. With the summary, a is counted once: one downloaded, two downloading, one missing, and an average progress of 42, since 85 divided by 2 is rounded down by integer division. Asking for the downloaded attachments among the same ids passes just a to the lookup by ids.

An empty list should be harmless. The summary then has zero in every field and no division takes place. The downloaded lookup returns an empty list directly when no id qualifies, rather than handing an empty id list to the existing lookup. I do not know how an implementation treats an empty selection, and there is nothing to fetch in that case anyway. I promise no ordering for the result, because the lookup by ids makes no such promise in its signature.

There are two costs to accept. Each id needs up to three reads, probably each a query, so a long list belongs on a background thread; the status and progress loaders already call the per-id getters in that way. The reads are also not one atomic snapshot: an attachment that finishes between the downloaded check and the downloading check can appear as missing once and be right on the next read. The comment on the summary says that ids are read one at a time, so this is no surprise.

Tests can use a small fake implementation that answers from maps. They should pin down the mixed example above with its repeated id, an id carrying both flags counted only as downloaded with its progress ignored, the empty list, and a list with nothing downloaded, for which the lookup by ids must not be called at all. The comment at the top of the interface and the one on the group writer also need to mention the new way of reading, so that someone who sets a flag for a list finds how to ask about that list.

@@ -3,8 +3,8 @@
  * download state, annotation source ids, page order, zooms and deletion. It extends
  * AttachmentStatusInterface, so the same helper records downloading, downloaded, failure,
  * timestamp and progress state, and it adds getters here for the downloading flag, downloaded flag
- * and progress. Several writers take a caller-supplied ArrayList of ContentProviderOperation next
- * to the Context.
+ * and progress. Default methods built on those getters answer for a list of attachment ids. Several
+ * writers take a caller-supplied ArrayList of ContentProviderOperation next to the Context.
  */
 package com.elrinix.pco.content.attachments;
 
@@ -17,6 +17,7 @@
 import com.elrinix.pco.models.Zoom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface AttachmentsDataHelper extends AttachmentStatusInterface
@@ -42,6 +43,26 @@
     List<Attachment> getDownloadedAttachmentsOrderedByName(Context context);
 
     List<Attachment> getDownloadedAttachmentsOrderedByDownloadedAt(Context context);
+
+    /**
+     * Returns only the downloaded attachments among the given ids, in no particular order.
+     */
+    default List<Attachment> getDownloadedAttachments(List<String> attachmentIds, Context context)
+    {
+        List<String> downloadedIds = new ArrayList<>();
+        for (String attachmentId : new LinkedHashSet<>(attachmentIds))
+        {
+            if (getAttachmentDownloaded(attachmentId, context))
+            {
+                downloadedIds.add(attachmentId);
+            }
+        }
+        if (downloadedIds.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        return getAttachments(downloadedIds, context);
+    }
 
     /**
      * Takes the annotation type and source id together with the organization they apply to.
@@ -71,7 +92,8 @@
                          Context context);
 
     /**
-     * Sets one downloading flag for the whole list, using the caller's operations list.
+     * Sets one downloading flag for the whole list, using the caller's operations list. Use
+     * getDownloadSummary to read the state of a list back by attachment ids.
      */
     void updateAttachmentsDownloadingStatus(List<Attachment> attachments,
                                             boolean isDownloading,
@@ -95,6 +117,37 @@
     int getAttachmentDownloadingProgress(String attachmentId, Context context);
 
     /**
+     * Sums up the state of a list of attachments, reading one id at a time. Repeated ids count
+     * once, and an attachment that is both downloaded and downloading counts as downloaded.
+     */
+    default DownloadSummary getDownloadSummary(List<String> attachmentIds, Context context)
+    {
+        int downloadedCount = 0;
+        int downloadingCount = 0;
+        int missingCount = 0;
+        int progressTotal = 0;
+        for (String attachmentId : new LinkedHashSet<>(attachmentIds))
+        {
+            if (getAttachmentDownloaded(attachmentId, context))
+            {
+                downloadedCount++;
+            }
+            else if (getAttachmentDownloadingStatus(attachmentId, context))
+            {
+                downloadingCount++;
+                progressTotal += getAttachmentDownloadingProgress(attachmentId, context);
+            }
+            else
+            {
+                missingCount++;
+            }
+        }
+        int averageProgress = downloadingCount == 0 ? 0 : progressTotal / downloadingCount;
+        return new DownloadSummary(downloadedCount, downloadingCount, missingCount,
+                averageProgress);
+    }
+
+    /**
      * Deletion by organization and plan takes an operations list, unlike the single-id deletion
      * below.
      */
@@ -107,4 +160,25 @@
      * Stores a list of zoom settings against one attachment id.
      */
     void saveAttachmentZooms(List<Zoom> zoomList, String attachmentId, Context context);
+
+    /**
+     * Download state of a list of attachments. The missing count includes failed downloads, and
+     * the average progress covers only the attachments counted as downloading.
+     */
+    final class DownloadSummary
+    {
+        public final int downloadedCount;
+        public final int downloadingCount;
+        public final int missingCount;
+        public final int averageProgress;
+
+        DownloadSummary(int downloadedCount, int downloadingCount, int missingCount,
+                        int averageProgress)
+        {
+            this.downloadedCount = downloadedCount;
+            this.downloadingCount = downloadingCount;
+            this.missingCount = missingCount;
+            this.averageProgress = averageProgress;
+        }
+    }
 }
